Calling a method through reflection by name fails whenever its declared parameter types differ from the exact runtime classes of the arguments. That covers primitive parameters, parameters typed as a supertype or interface, and null arguments. Such methods should be found and invoked as well.

Today invokeMethod builds argTypes with toTypes, which takes the runtime class of each value and puts null for a null value. It then calls clazz.getDeclaredMethod(methodName, argTypes) up the superclass chain. That lookup only matches exact parameter types. A method taking an int is never found when the caller passes 5, because the value arrives boxed as Integer. A method taking Object or CharSequence is never found for a String argument, and a null argument matches nothing. The loop then runs past Object and throws NoSuchMethodException.

I keep the exact lookup first in each class, so every call that works today resolves to the same method, unless a class lower in the superclass chain declares a method that accepts the values. The RomDetector call to invokeStatic probably hits an exact match and is unaffected. Only when the exact lookup misses do I scan clazz.getDeclaredMethods() for a method with the same name and the same parameter count that accepts each value. A primitive parameter accepts its own wrapper. I get the wrapper by boxing an element of a one-length primitive array through Array, which avoids a hand-written table. A reference parameter accepts an instance of itself or null. I put this in one helper that keeps the getDeclaredMethod contract: it either returns a method or rethrows the NoSuchMethodException. That way the loop, the cache handling and the invocation stay as they are. The new helper needs an import of java.lang.reflect.Array, and the two comments describing the exact-match rule have to be updated.

Edge cases: primitive widening is not attempted, so a Short passed to an int parameter still fails. When several overloads accept the values, the first one returned by getDeclaredMethods wins, and that order is unspecified. The found method is cached under the same class#name#count key as before. A test should pin the exact match winning over a compatible one, a primitive parameter, a null argument, and the unchanged NoSuchMethodException when nothing fits.

Take invokeStatic("java.lang.Integer", "toHexString", 255). Now argTypes is [Integer] and no toHexString(Integer) exists in Integer, Number or Object, so it throws NoSuchMethodException with the message "java.lang.Integer.toHexString". With the fallback, toHexString(int) accepts the Integer, and the call returns "ff".

@@ -6,6 +6,7 @@
  */
 package com.mob.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
@@ -68,8 +69,9 @@
 		// types, e.g. "java.lang.Object#toString#0".
 		String key = clazz.getName() + "#" + methodName + "#" + values.length;
 		Method method = methodCache.get(key);
-		// Parameter types come from the runtime classes of the values, so a method is found only
-		// when its declared parameter types equal those classes exactly.
+		// Parameter types come from the runtime classes of the values. A method whose declared
+		// parameter types equal those classes exactly is preferred; failing that, a method that
+		// accepts the values (boxed primitives, subclasses, nulls) is taken.
 		Class<?>[] argTypes = toTypes(values);
 
 		if (method != null) {
@@ -83,10 +85,10 @@
 		} else {
 			while (clazz != null) {
 				try {
-					// getDeclaredMethod sees only the methods this class declares, including
+					// findDeclaredMethod sees only the methods this class declares, including
 					// private ones, so the loop moves to the superclass on each miss. Past Object
 					// it stops and throws NoSuchMethodException.
-					method = clazz.getDeclaredMethod(methodName, argTypes);
+					method = findDeclaredMethod(clazz, methodName, argTypes, values);
 					methodCache.put(key, method);
 
 					method.setAccessible(true);
@@ -123,6 +125,29 @@
 		}
 	}
 
+	private static Method findDeclaredMethod(Class<?> clazz, String methodName,
+			Class<?>[] argTypes, Object[] values) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(methodName, argTypes);
+		} catch (NoSuchMethodException e) {
+			// No exact match: take a method whose parameters accept the values as they are, a
+			// primitive taking its boxed value and a reference type taking null or an instance.
+			for (Method m : clazz.getDeclaredMethods()) {
+				Class<?>[] params = m.getParameterTypes();
+				boolean match = m.getName().equals(methodName) && params.length == values.length;
+				for (int i = 0; match && i < params.length; i++) {
+					Class<?> type = params[i].isPrimitive()
+							? Array.get(Array.newInstance(params[i], 1), 0).getClass() : params[i];
+					match = values[i] == null ? !params[i].isPrimitive() : type.isInstance(values[i]);
+				}
+				if (match) {
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
+
 	private static Class<?>[] toTypes(Object[] objs) {
 		Class<?>[] types = new Class<?>[objs.length];
 		for (int i = 0; i < objs.length; i++) {
